In debug mode, S3 and upload-server requests ignore the configured PROXY_HOST and PROXY_PORT and connect directly, so file uploads cannot be inspected through a debugging proxy. They should honour those settings too, while still carrying none of the app's headers, interceptors or timeouts.

The S3_RETROFIT and UPLOAD_SERVER_RETROFIT cases give the builder a base URL and no client, so Retrofit falls back to its own default OkHttpClient. The proxy lives in setProxy, which works on an OkHttpClient.Builder, and these two backends never hand it one. A developer who sets a proxy to look into a failing upload therefore sees nothing from it.

Sending both through getOkHttpClient, as the other backends do, would be the short way, but it is wrong here. It would bring in the headers, interceptors and timeouts that the comment on the S3 case says these requests do without, and signed storage requests or long uploads could probably break on them. It would also place the clients in the cache, where cancelAllRequest would start to stop running uploads. I prefer a bare builder that passes through setProxy only, is built on the spot and stays uncached.

With PROXY_HOST set to 10.0.2.2 and PROXY_PORT unset in debug mode, an upload goes straight to its server today; afterwards it goes through 10.0.2.2 on port 8888. With PROXY_HOST blank, or outside debug mode, setProxy leaves the builder alone and the result is a plain client equal to Retrofit's default. One difference is worth knowing: a non-numeric port such as "abc" now raises NumberFormatException when either of these Retrofits is built, where today it has no effect on them. That matches how setProxy already treats a bad port, so I leave it.

The comment on the S3 case says no client is set and no proxy applies, so it has to be rewritten. The upload helpers keep their Retrofit in static fields, so the proxy settings must be in place before those classes load. A test should pin down that both backends carry the configured proxy in debug mode, have none when the host is blank, and have an empty interceptor list either way.

@@ -222,15 +222,16 @@
                             .baseUrl(baseUrl);
                     break;
                 case S3_RETROFIT:
-                    // No client is set here or for the upload server, so Retrofit makes its own
-                    // default OkHttpClient. These requests get none of the headers, interceptors,
-                    // timeouts or proxy below, and cancelAllRequest does not reach them.
-                    retrofitBuilder
+                    // S3 and the upload server each get a bare client. It honours the debug proxy,
+                    // but these requests get none of the headers, interceptors or timeouts below,
+                    // and cancelAllRequest does not reach them.
+                    retrofitBuilder.client(initBareOkHttpClient())
                             .baseUrl(DUMMY_S3_SERVER);
                     break;
                 case UPLOAD_SERVER_RETROFIT:
                     baseUrl = UPLOAD_SERVER;
-                    retrofitBuilder.baseUrl(baseUrl);
+                    retrofitBuilder.client(initBareOkHttpClient())
+                            .baseUrl(baseUrl);
                     Log.e("upload==",baseUrl);
                     break;
             }
@@ -342,6 +343,14 @@
     }
 
 
+    /**
+     * Builds a client with OkHttp's defaults plus the debug proxy, for backends that must not get
+     * our headers. It is not put in okHttpClientInstances.
+     */
+    private static OkHttpClient initBareOkHttpClient() {
+        return setProxy(new OkHttpClient.Builder()).build();
+    }
+
     private static OkHttpClient.Builder setProxy(OkHttpClient.Builder okHttpClientBuilder) {
         // Only in debug mode and only when PROXY_HOST is non-blank. With PROXY_PORT unset the port
         // is 8888, and a non-numeric port makes Integer.valueOf throw NumberFormatException while
